On the group settings screen, turning join verification off brings up a reminder of the consequence before the user leaves. Opening the price and lineup tables, or the rank list, to users who have not joined gives no such reminder, although it also exposes group data and is just as easy to do by accident.

Leaving the screen should remind the user of every one of these three settings that was opened up during the visit, in a single dialog. A setting that arrived open, or was switched back, must not be mentioned. The existing verification reminder keeps its wording, and the returned result stays the same.

The leave path in execBack asks one question today: is isDayeOff true? If it is, a dialog with a fixed sentence about verification appears, and its button leads on to finish. If it is not, finish runs at once. The comment above isDayeOff describes the same rule: the flag is true when verification was on originally and the user has turned it off.

The need comes from the two neighbouring switches. The note under dayePrice says that, once it is on, users who have not joined can see the tables, and the note under dayeRank says the same about the rank list. Both switches widen what outsiders can see, yet their listeners only rewrite the note. The note is also easy to miss at the moment it matters, because checking the switch replaces the sentence about opening with the one about closing.

The verification rule already has the right shape, so I carry it over. A reminder is due only when the user has moved the switch away from the safer state it arrived in, and it is withdrawn when the user moves it back. For verification the safer state is checked, while for the tables and the rank list it is unchecked. The new conditions are therefore mirrored: the checked branch raises the flag if the incoming value was false, and the unchecked branch clears it.

I add two fields, isPriceOpened and isRankOpened, next to isDayeOff. An alternative is to keep the incoming values as fields and compare them with the switches in execBack. That would work too, but it would leave two mechanisms for one rule, or force me to rewrite the verification part, which behaves correctly. The listeners already have open_prices_lineup and open_ranks in scope, so setting flags there is the smaller step and matches what a reader finds a few lines above.

The guard on the incoming value matters for more than repeated toggling. The switches have to be seeded with the incoming values, and the seeding probably fires the listeners just as a tap does. With open_ranks true, such a call enters the checked branch, but the condition !open_ranks is false, so isRankOpened stays false. A group whose rank list was already open gets no reminder merely because the screen was opened.

Take a visit where open_ranks arrives as false, verification is left alone, and the user checks dayeRank and goes back. Under the present lines isDayeOff is false, so execBack calls finish immediately and nothing is said. Under the new lines isRankOpened becomes true, exitWarnings returns one sentence, and the dialog shows "开启后，没有加入谷团的用户可以查看妈位列表详情。" before finish is reached. If the user unchecks the switch again before leaving, the flag is cleared, the list is empty and the screen closes directly.

Now take a visit where daye_verify arrives as true and open_prices_lineup as false, and the user changes both. Today the dialog mentions verification only, which is slightly misleading, because it looks like a full account of what was loosened. With the change, the list holds two sentences, verification first and the tables second, and they are joined with a line break into one content string. I prefer this to showing up to three dialogs in a row, since the dialog cannot be cancelled and each one would cost another press.

When verification is the only thing turned off, joinToString over a single element returns that element unchanged. The dialog therefore shows exactly the sentence it shows today, with the same title and the same button text. That case must not shift, so I keep the existing sentence as it is and do not add numbering or a lead-in line.

The dialog sentences are the ones the notes already use. The verification sentence is currently written out twice, once in the dayeAuth listener and once in execBack. Adding the other two the same way would make three pairs that could drift apart, so I move them into private constants in a companion object and let both the notes and the dialog read them. The notes keep their text character for character. The opposite notes, such as the one shown when dayePrice is checked, are used once only and stay inline.

The aojian switch stays out of this. It governs whether a place can be applied for, and does not open any group data to users outside the group or let them in. Reminding about it would blur what the dialog is for, and a dialog that appears after almost every visit is soon dismissed unread. If it ever needs a reminder, exitWarnings is the place to extend.

One odd input deserves a thought. The name open_prices_lineup suggests that one switch stands for two settings, so a group with only one of them open probably arrives with the switch unchecked. Checking it then does open something new, and the reminder is right to appear, even though its sentence names both tables. Using the combined value as the baseline also keeps the reminder tied to what the user sees the switch do.

For the activity that launches this screen, EditGroupInfoActivity, nothing about the contract moves. The Intent it builds needs no new extra, and the values sent back do not change, because I only alter what happens before finish is called. What the user notices is one more press when leaving after opening the tables or the rank list. The header comment says only that a warning dialog may come first, so I spell out the three conditions there.

A test should pin down the flag rules through the dialog. For the tables and the rank list, arriving unchecked and ending checked gives the matching sentence, arriving checked gives none even after toggling off and on, and checking then unchecking gives none. Verification turned off alone must still give its present sentence with nothing appended. All three together should give three sentences in the order verification, tables, rank list. How the dialog lays out three lines on a narrow screen still has to be checked on a device, since its view probably just wraps the text.

@@ -2,8 +2,9 @@
  * Edits four group-joining and visibility switches, seeded from the launching Intent's boolean
  * extras, and returns their final states as the activity result. Each switch listener rewrites its
  * note to describe what the opposite setting would do. The on-screen back button and the hardware
- * Back key both go through execBack, which may show a warning dialog first, and finish attaches
- * the result.
+ * Back key both go through execBack, which shows a warning dialog first when the user has turned
+ * verification off, or has opened the price and lineup tables or the rank list to users outside
+ * the group. finish attaches the result.
  */
 package com.ixrito.app.activity
 
@@ -19,6 +20,13 @@
 
     // 验证原本开启且被用户关闭时为 true，点击回退时弹窗提示。
     private var isDayeOff = false
+
+    // 排谷表、结算表原本未开放且被用户开启时为 true，点击回退时弹窗提示。
+    private var isPriceOpened = false
+
+    // 妈位列表原本未开放且被用户开启时为 true，点击回退时弹窗提示。
+    private var isRankOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,8 +45,7 @@
         binding.dayeAuth.setListener { _, isChecked ->
             if (isChecked) {
                 isDayeOff = false
-                binding.dayeNote.text =
-                    "关闭验证后，任何用户均可一键成为团员并参与抢谷，团长及管理员只会收到新人加入的消息通知。"
+                binding.dayeNote.text = AUTH_OFF_WARNING
             } else {
                 // Only a switch that arrived checked can raise the warning flag, and checking it
                 // again clears the flag above.
@@ -51,16 +58,27 @@
 
         binding.dayePrice.setListener { _, isChecked ->
             if (isChecked) {
+                // Opening is the risky direction here, so only a switch that arrived unchecked can
+                // raise the warning flag, and unchecking it again clears the flag below.
+                if (!open_prices_lineup) {
+                    isPriceOpened = true
+                }
                 binding.priceNote.text = "关闭后，没有加入团的用户不可以查看谷子排谷表、结算表"
             } else {
-                binding.priceNote.text = "开启后，没有加入团的用户可以查看谷子排谷表、结算表。"
+                isPriceOpened = false
+                binding.priceNote.text = PRICE_OPEN_WARNING
             }
         }
         binding.dayeRank.setListener { _, isChecked ->
             if (isChecked) {
+                // Same rule as for the tables: a rank list that arrived open raises no warning.
+                if (!open_ranks) {
+                    isRankOpened = true
+                }
                 binding.rankNote.text = "关闭后，没有加入谷团的用户不可以查看妈位列表详情。"
             } else {
-                binding.rankNote.text = "开启后，没有加入谷团的用户可以查看妈位列表详情。"
+                isRankOpened = false
+                binding.rankNote.text = RANK_OPEN_WARNING
             }
         }
         binding.aojian.setListener { _, isChecked ->
@@ -108,11 +126,12 @@
     }
 
     private fun execBack() {
-        if (isDayeOff) {
+        val warnings = exitWarnings()
+        if (warnings.isNotEmpty()) {
             // The dialog cannot be cancelled, so the user leaves only by pressing its button,
             // which then calls finish to send the result.
             SingleBtnWithContentDialog(this)
-                .setContent("关闭验证后，任何用户均可一键成为团员并参与抢谷，团长及管理员只会收到新人加入的消息通知。")
+                .setContent(warnings.joinToString("\n"))
                 .setTitle("温馨提示")
                 .setBtnText("我知道了")
                 .setBtnClickListener {
@@ -124,4 +143,34 @@
             finish()
         }
     }
+
+    /**
+     * Collects one sentence for each switch that the user has moved to a more open setting than
+     * the one it arrived with: verification first, then the tables, then the rank list. An empty
+     * list means that the screen can close without a dialog.
+     */
+    private fun exitWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        if (isDayeOff) {
+            warnings.add(AUTH_OFF_WARNING)
+        }
+        if (isPriceOpened) {
+            warnings.add(PRICE_OPEN_WARNING)
+        }
+        if (isRankOpened) {
+            warnings.add(RANK_OPEN_WARNING)
+        }
+        return warnings
+    }
+
+    companion object {
+        // Each text is used twice: as the note under its switch while the setting is still in the
+        // safer state, and as a line of the warning dialog once the user has opened it up.
+        private const val AUTH_OFF_WARNING =
+            "关闭验证后，任何用户均可一键成为团员并参与抢谷，团长及管理员只会收到新人加入的消息通知。"
+        private const val PRICE_OPEN_WARNING =
+            "开启后，没有加入团的用户可以查看谷子排谷表、结算表。"
+        private const val RANK_OPEN_WARNING =
+            "开启后，没有加入谷团的用户可以查看妈位列表详情。"
+    }
 }
